The shared callback in BaseAd repeats the same bookkeeping in every result handler. Each of the five response, media and error handlers carries its own copy of the timed-out check and its log line. Three of them repeat the timer reset that the class already offers as a method. The "load finished" step marking is copied across the media handlers, the error handler, the timeout handler and markAdReady. Fold these copies into one shared definition each, so later changes to the timeout or completion rules touch one spot. Behaviour, log text and call order must stay exactly as they are.

The callback field is an anonymous AdListener that routes every event of a load. Five of its handlers are gated on timeout: onAdResponse, onAdListReceived, the two onAdLoaded overloads, and onError. Each opens, or in onAdResponse continues after the stamping and the super call, with the same four lines. They test timedOut, log "Request time out" under the "ssp" tag and return. Three of those handlers, onAdLoaded, onAdLoaded(List) and onError, then repeat the null-checked timer.resetTimerTask(). That is exactly the body of cancelTimer, which markAdReady and cancelRequest already call.

The end of a load is marked in several places in much the same way. The two onAdLoaded overloads each carry the "素材请求完成" comment followed by requestStep = 3 and adLoaded = true. onError and handleTimeOut set only requestStep = 3. markAdReady sets both fields right after cancelTimer. None of this is wrong. But the rule "a finished load is step 3, and a successful one is loaded" is spelled out five times, and the timeout gate four-line block five times. Anyone who tightens either rule has to find every copy.

I want one private method that answers "should this event be dropped because the load timed out". It logs the same message when it says yes. A second private method ends the load at step 3 and, when asked, marks it loaded. The three timer resets in the callback become calls to cancelTimer. The call sites then read as their intent: drop if timed out, cancel the timer, run the hook, finish.

Order matters more than anything here, because the comments in the callback promise it. In onAdLoaded the timer is cancelled first, then the onLoaded hook runs, and only then do requestStep and adLoaded change, so the hook still sees the old adLoaded. I keep the helper calls at exactly those positions. I do not replace the whole tail of the media handlers with markAdReady, although that method already bundles a timer cancel with the two assignments. Doing so would move the timer cancel after the hook, or cancel twice. A single finishing method that takes a loaded flag keeps every position intact. It also serves onError and handleTimeOut, which must not touch adLoaded, by passing false.

For the gate I return a boolean rather than throwing or wrapping the handler bodies in a runnable. The handlers already use early returns, and the file writes the one-line form, if (...) return;, in loadDefaultAd. So each gate becomes one such line in that style. The log call moves into the helper unchanged, with the same tag and text, so log output is identical.

In onAdResponse the gate sits after the impression bean is stamped with the timeout flag and after super.onAdResponse runs. Only the check itself is replaced. The stamping and the base call stay before it, so a timed-out response is still stamped with 1 and still passed to the base handling before being dropped. onAdResponseError is untouched. It stamps, calls super, and goes through onError, which now uses the same gate.

Switching the three inline resets to cancelTimer is behaviour-preserving as long as no subclass overrides cancelTimer with something different. The known subclasses override canRequest, getAdType, onAdsLoaded, onNativeLoaded, onLoadError, handleTimeOut and cancelRequest. None of them is known to override cancelTimer, so it is probably safe, though that is worth a quick check across the loaders. The calls are unqualified, as the callback already reads timer, timedOut and requestStep unqualified. markAdReady keeps its cancelTimer call and now finishes through the helper with true.

handleTimeOut is protected and overridden by NativeAdImpl, which calls super.handleTimeOut and then cancelRequest. Inside the base method I keep timedOut = true first, then finish the load with false, then notify the listener. So the override sees the same state as today. cancelRequest's own conditional requestStep = 3 stays as it is. It is reached only from step 1 or 2, carries its own log line, and is part of a public override point, so folding it in would blur a distinct rule.

Two inputs show nothing moves. Take onError with NETWORK_ERROR while timedOut is false, as load does when there is no network. Today the timer is reset, onLoadError runs, requestStep becomes 3 and the listener gets onError. Under the new lines the gate returns false, cancelTimer resets the timer, onLoadError runs, the helper sets requestStep to 3 and leaves adLoaded alone, and the listener gets onError. The values and order are the same. Now take onAdLoaded() after the timer has fired, so timedOut is true. Today it logs "Request time out" and returns with requestStep still 3 from handleTimeOut and adLoaded unchanged. The new gate logs the same line and returns true, so the handler returns before touching anything.

A successful native load also lines up. Suppose nativeInfos holds two infos while timedOut is false. The timer is cancelled, onNativeLoaded runs, the cache flags and mime are built as before, and then the helper sets requestStep to 3 and adLoaded to true. The listener then receives the filtered list of two. The comment saying adLoaded is already true when the listener gets no call remains accurate, because the helper runs at the old position.

The comments in the file stay true. The callback's description still says response, media and error handlers ignore events once timedOut is set. The timer field's note that media-loaded and error results reset it, as do markAdReady and cancelRequest, still holds. The onAdLoaded comments about cancelling the pending timeout and the hook running first stay next to the calls they describe. The "素材请求完成" comment moves into the finishing helper, where it now labels the one place that does it.

A test should pin down the ordering guarantees rather than the helpers. It should check that onLoaded observes adLoaded false on a fresh load and that adLoaded is true afterwards. It should check that after handleTimeOut, each of the five gated handlers leaves requestStep and adLoaded untouched and reaches no listener. onError should leave adLoaded as it was and set requestStep to 3. markAdReady should end at step 3 with adLoaded true and without any listener call.

@@ -106,10 +106,7 @@
             }
             super.onAdResponse(adBeanList);
 
-            if (timedOut) {
-                AdLogUtil.Log().d("ssp", "Request time out");
-                return;
-            }
+            if (skipAfterTimeOut()) return;
             if (adBeanList == null || adBeanList.size() <= 0) {
                 AdLogUtil.Log().d("ssp", "adList is empty");
                 return;
@@ -130,32 +127,22 @@
 
         @Override
         public void onAdListReceived(List<AdsDTO> adBeans) {
-            if (timedOut) {
-                AdLogUtil.Log().d("ssp", "Request time out");
-                return;
-            }
+            if (skipAfterTimeOut()) return;
             onAdsFetched(adBeans);
         }
 
         @Override
         public void onAdLoaded() {
             // 素材加载完成
-            if (timedOut) {
-                AdLogUtil.Log().d("ssp", "Request time out");
-                return;
-            }
+            if (skipAfterTimeOut()) return;
             // Cancels the pending timeout now that media has arrived, so the timer cannot fire
             // after success.
-            if (timer != null) {
-                timer.resetTimerTask();
-            }
+            cancelTimer();
             // The hook runs before requestStep and adLoaded change, so inside onLoaded adLoaded
             // still holds its old value.
             BaseAd.this.onLoaded();
 
-            // 素材请求完成
-            requestStep = 3;
-            adLoaded = true;
+            finishRequest(true);
             if (request != null && request.getListener() != null) {
                 AdLogUtil.Log().d("ssp", "onAdLoaded");
                 request.getListener().onAdLoaded();
@@ -166,13 +153,8 @@
         @Override
         public void onAdLoaded(List<TaNativeInfo> nativeInfos) {
             // 素材加载完成
-            if (timedOut) {
-                AdLogUtil.Log().d("ssp", "Request time out");
-                return;
-            }
-            if (timer != null) {
-                timer.resetTimerTask();
-            }
+            if (skipAfterTimeOut()) return;
+            cancelTimer();
 
             BaseAd.this.onNativeLoaded(nativeInfos);
 
@@ -192,9 +174,7 @@
                 }
             }
 
-            // 素材请求完成
-            requestStep = 3;
-            adLoaded = true;
+            finishRequest(true);
             if (request != null && request.getListener() != null) {
                 if (nativeInfos != null) {
                     AdLogUtil.Log().d("ssp", "onAdLoaded TadNativeInfos size is:=" + nativeInfos.size());
@@ -212,17 +192,11 @@
 
         @Override
         public void onError(TaErrorCode adError) {
-            if (timedOut) {
-                AdLogUtil.Log().d("ssp", "Request time out");
-                return;
-            }
-            if (timer != null) {
-                timer.resetTimerTask();
-            }
+            if (skipAfterTimeOut()) return;
+            cancelTimer();
 
             BaseAd.this.onLoadError(adError);
-            // 素材请求完成
-            requestStep = 3;
+            finishRequest(false);
             if (request != null && request.getListener() != null) {
                 AdLogUtil.Log().d("ssp", "adError\uff1a=" + adError.getErrorMessage());
                 request.getListener().onError(adError);
@@ -313,8 +287,7 @@
         // Set first so that any response, media result or error arriving later is ignored. It
         // stays true until resetState or startTimer clears it.
         timedOut = true;
-        // 素材请求完成
-        requestStep = 3;
+        finishRequest(false);
         if (request != null && request.getListener() != null) {
             AdLogUtil.Log().d("ssp", "onTimeOut");
             request.getListener().onTimeOut();
@@ -559,8 +532,30 @@
         // Stops the timer and marks the load done without going through the callback, so no
         // listener event is sent.
         cancelTimer();
+        finishRequest(true);
+    }
+
+    /**
+     * Tells a response, media or error handler to drop its event because the load has already
+     * timed out.
+     */
+    private boolean skipAfterTimeOut() {
+        if (timedOut) {
+            AdLogUtil.Log().d("ssp", "Request time out");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the load to step 3; a load that ended with an ad is also marked loaded.
+     */
+    private void finishRequest(boolean loaded) {
+        // 素材请求完成
         requestStep = 3;
-        adLoaded = true;
+        if (loaded) {
+            adLoaded = true;
+        }
     }
 
     /**
